The wrong-answer test checks only that the last saved record for the user is marked incorrect. It never checks that leaving a question open and coming back saves nothing, that answering adds exactly one record, or which question that record names. It also never checks that confirming the wrong-answer dialog closes the contest. Tighten that test to pin down all of this.

In the leaving-and-wrong-answer test, the first open plays a question and then sends the activity through pause, stop, restart and start. The test asserts only that the activity is finishing. The second open plays again, taps the second answer, expects the "Wrong answer." dialog and then reads `lastRecord("u3")` to assert that `correctAnswer` is false. `lastRecord` returns the user's last record, or null if there is none. So the assertion cannot tell whether leaving the first question also wrote a record. A record from the leave would sit earlier in the list, and the last record would still be the wrong answer. The test's own claim that the same question comes back rests on nothing being saved, but the test never checks it.

The first test already shows the pattern for this: it counts the server's records before playing and compares the count after closing. That count covers every user, though, and here two opens happen for the same user while other tests may share the server. So I want a per-user count. I'll add a small `recordCount(user)` helper next to `lastRecord`, with the same loop over `Harness.server().instantWinRecords()` and the same match on the `user` field, but incrementing a counter. A per-user count keeps the comparison local to u3 even if other tests in the class have written records, because only differences are compared, never absolute values.

With the helper, the test takes the count right after the first contest has loaded and before playing. After the leave it asserts that the count is unchanged. After the wrong answer it asserts that the count is exactly one more. Then it reads the last record and checks that `question` is "iwq1" and `correctAnswer` is false. That mirrors the right-answer test, which checks the same question id. I leave out any assertion on `timeMilliseconds` here, because this test does not wait before answering, so no lower bound follows from it. Finally the test confirms the dialog with `Ui.ok` on the question fragment's child manager and asserts the activity is finishing. The right-answer test shows this behaviour for a correct answer, and the result dialog should behave the same for a wrong one.

For example, if u3 has no records when the test starts, `records` is 0. Today the test would pass even if the leave had saved a record, because the last record would still be the wrong answer with `correctAnswer` false. With the new checks, the count must still be 0 after the leave and must be 1 after answering, so a stray record from the leave fails the test.

No existing check is loosened. The `assertFalse` on `correctAnswer` stays, only now read through a local `record`. The comment naming u3 moves up to where the user's count is first taken, so it stays accurate. Nothing outside this test and the new private helper changes.

@@ -81,6 +81,14 @@
         return last;
     }
 
+    private static int recordCount(String user) {
+        // Counts this user's records in the server's list, so a test can tell how many plays were
+        // saved for them whatever other users have recorded.
+        int count = 0;
+        for (JsonObject r : Harness.server().instantWinRecords()) if (r.get("user").getAsString().equals(user)) count++;
+        return count;
+    }
+
     private static Fragment question(InstantWinActivity contest) {
         // The question is the fragment placed in rootView; its child fragment manager holds the
         // result dialog.
@@ -135,11 +143,16 @@
     @Test
     public void leavingTheQuestionClosesItAndAWrongAnswerIsToldSo() {
         ActivityController<InstantWinActivity> left = contest("luca.verdi@example.com");
+        // u3 is the server id of the user signed in here; the count is taken before playing so
+        // each later step can be shown to save nothing or exactly one record.
+        int records = recordCount("u3");
         play(left.get());
         // Sending the activity to the background with the question open and bringing it back
         // finishes it.
         left.pause().stop().restart().start();
         assertTrue(left.get().isFinishing());
+        // Leaving the question saves no record for it.
+        assertEquals(records, recordCount("u3"));
 
         // A fresh open for the same user shows the same question again.
         InstantWinActivity contest = contest("luca.verdi@example.com").get();
@@ -148,9 +161,16 @@
         Ui.click(question.findViewById(R.id.instantWinAnswer2Text));
 
         assertEquals("Wrong answer.", Ui.message(Ui.dialog(question(contest).getChildFragmentManager())));
-        // u3 is the server id of the user signed in here; the answer chosen is recorded as
-        // incorrect.
-        assertFalse(lastRecord("u3").get("correctAnswer").getAsBoolean());
+        // Answering adds exactly one record, for the question shown, with the answer chosen
+        // recorded as incorrect.
+        assertEquals(records + 1, recordCount("u3"));
+        JsonObject record = lastRecord("u3");
+        assertEquals("iwq1", record.get("question").getAsString());
+        assertFalse(record.get("correctAnswer").getAsBoolean());
+
+        // Confirming the wrong-answer dialog finishes the activity as a right answer does.
+        Ui.ok(Ui.dialog(question(contest).getChildFragmentManager()));
+        assertTrue(contest.isFinishing());
     }
 
     private static RecyclerView ranking(InstantWinActivity contest) {
